The crash-reporting tests promise that every report is sent only once, but for native dumps they check just a single start. Nothing shows that a second start leaves an already handled dump alone. Nothing shows that the nativeCrashes counter keeps counting when a later dump arrives, or that a dump without the marker leaves the counter alone. The uncaught-exception test also stops once crash.pending is written. It never shows that the next start actually sends the queued report and clears the file. These cases are wanted so that double reports or lost crashes are caught.

The file drives SampApplication through Robolectric and reads what was handed to Crashlytics back from ShadowLog. The header promises that reports from system-recorded exits, crash.pending and native dumps are each sent once. Only the system-exit path is checked across two starts. crashExitsAreSentOnceAcrossStarts clears the log, calls onCreate twice and asserts that "Process exit" does not show up the second time. The native path gets one start only. nativeCrashMarkerIsCopiedCountedAndSent checks that the marked dump moves to native-crash.txt, that the counter in the "crash-reports" preferences is 1 and that the dump is sent. It never restarts, so resending native-crash.txt on every launch would pass unnoticed.

The counter has the same gap. The test proves a rise from 0 to 1, which a plain "set to 1" would also satisfy. Only a second marked dump on a later start can show that the value really goes up. dumpWithoutMarkerStaysAndPendingIsStillSent checks that an unmarked dump stays put and that no native-crash.txt appears. It does not check that the counter stays at 0 for such a dump.

The third gap is the round trip from a Java crash. uncaughtExceptionIsQueuedForNextStartAndPassedOn calls the handler directly. It checks that the error goes to the next handler and that crash.pending contains "java.lang.IllegalStateException: boom". Then it ends. The pending tests that do send something write the file by hand with strings like "Process exit: 4 at 1". So no test shows that what CrashHandler writes is readable by the start-up path and gets sent.

All three fixes need the same restart step that the header describes: clear the log, call onCreate, drain the executor. The existing tests write those three lines inline. I add a small private restart helper beside drainCrashExecutor and use it only in the new code. Rewriting the existing tests to use it is an unrelated refactor, so I leave them as they are. An alternative is to build the repeated starts into crashExitsAreSentOnceAcrossStarts, but that test is about ApplicationExitInfo. Mixing native dumps into it would blur which path broke.

For the native path, the marker test goes on after its current assertions. It restarts once more and asserts that the log contains neither "Native crash in" nor "Process exit: 5 at 1", and that nativeCrashes is still 1. At that point native-crash-current.txt has been moved away, so the second start has no new dump to take, and the counter must not move. Today the test passes after one start whatever a second start would do. With the new lines, a second start that resent the dump or bumped the counter would fail.

A new test, eachMarkedDumpRaisesTheNativeCrashCounter, writes a marked dump ending in "SIGSEGV" and restarts. It then writes a second marked dump ending in "SIGABRT" and restarts again. It expects the current file to be gone, the counter to read 2, and the last log to contain "Native crash in com.meldarex.mobile\n" followed by the second dump but not "SIGSEGV". The first dump must not come back with the second. This test writes no crash.pending. The native path is probably independent of the pending file, but that is worth confirming when the test first runs. I deliberately do not assert the content of native-crash.txt after the second move. Whether it is replaced or appended to is not pinned down anywhere I can point to, and the send assertion already covers what matters.

In the unmarked-dump test, one assertion goes next to the native-crash.txt check: nativeCrashes reads 0. Because getInt is called with a default of 0, this holds whether the key is missing or stored as 0. That is the right reading, since the test only cares that nothing counted the dump.

The uncaught-exception test gains a restart after its pending check. It asserts that the sent text contains "java.lang.IllegalStateException: boom" and that crash.pending no longer exists. The handler in this test is built with a lambda as the next handler, and the restart's onCreate installs its own CrashHandler as the default. That does not touch the instance already used, so the earlier assertSame still stands. The pending file is plain text that the start-up path forwards. This closes the loop: the writer and the reader of crash.pending must agree.

As an example, take the marker test. After the first start the counter is 1 and the log holds the "Native crash in" line. Under the current lines that is the end of the test. Under the new lines the log is cleared, onCreate runs again, and a log without "Native crash in" or "Process exit: 5 at 1" plus a counter of 1 pass. A counter of 2 or a repeated "Native crash in" line would fail. In the two-dump test, the expected final values are a counter of 2 and a log mentioning SIGABRT only.

No existing assertion is dropped or loosened, and no production code changes. The header comment grows by a clause to mention the counter over several starts and the uncaught-exception round trip, so it stays true of what the class covers.

@@ -3,8 +3,10 @@
  * back from ShadowLog under the tag "Crashlytics", and crash files are checked in filesDir. They
  * cover the collection setting and version keys, the messaging channel, the default
  * uncaught-exception handler and session-info.txt. They also cover reporting of system-recorded
- * exits, crash.pending and native dumps, each report sent once on CrashReporter.executor. Tests
- * that restart clear the log, call onCreate again and wait for the executor before asserting.
+ * exits, crash.pending and native dumps, each report sent once on CrashReporter.executor, the
+ * native-crash counter over several starts, and an uncaught exception queued by CrashHandler being
+ * sent on the next start. Tests that restart clear the log, call onCreate again and wait for the
+ * executor before asserting.
  */
 package com.meldarex.mobile;
 
@@ -60,6 +62,13 @@
         CountDownLatch done = new CountDownLatch(1);
         CrashReporter.executor.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Clears the log, runs onCreate again and waits until what it queued has finished. */
+    private void restart() throws InterruptedException {
+        ShadowLog.clear();
+        app.onCreate();
+        drainCrashExecutor();
     }
 
     private File file(String name) {
@@ -137,6 +146,30 @@
         // The dump is sent whole, after a "Native crash in <package>" line.
         assertTrue(sent, sent.contains("Native crash in com.meldarex.mobile\n" + dump));
         assertTrue(sent, sent.contains("Process exit: 5 at 1"));
+
+        // A later start finds no new dump: nothing is sent again and the counter stays at 1.
+        restart();
+        assertFalse(crashlytics(), crashlytics().contains("Native crash in"));
+        assertFalse(crashlytics(), crashlytics().contains("Process exit: 5 at 1"));
+        assertEquals(1, app.getSharedPreferences("crash-reports", Context.MODE_PRIVATE).getInt("nativeCrashes", 0));
+    }
+
+    @Test
+    public void eachMarkedDumpRaisesTheNativeCrashCounter() throws Exception {
+        String first = "=== Native fatal signal ===\nSIGSEGV\n";
+        Files.write(file("native-crash-current.txt").toPath(), first.getBytes(StandardCharsets.UTF_8));
+        restart();
+        // A second marked dump on a later start is counted on top of the first.
+        String second = "=== Native fatal signal ===\nSIGABRT\n";
+        Files.write(file("native-crash-current.txt").toPath(), second.getBytes(StandardCharsets.UTF_8));
+        restart();
+
+        assertFalse(file("native-crash-current.txt").exists());
+        assertEquals(2, app.getSharedPreferences("crash-reports", Context.MODE_PRIVATE).getInt("nativeCrashes", 0));
+        String sent = crashlytics();
+        // Only the new dump is sent; the first one is not repeated.
+        assertTrue(sent, sent.contains("Native crash in com.meldarex.mobile\n" + second));
+        assertFalse(sent, sent.contains("SIGSEGV"));
     }
 
     @Test
@@ -152,6 +185,8 @@
 
         assertTrue(file("native-crash-current.txt").exists());
         assertFalse(file("native-crash.txt").exists());
+        // A dump that is left in place is not counted as a native crash.
+        assertEquals(0, app.getSharedPreferences("crash-reports", Context.MODE_PRIVATE).getInt("nativeCrashes", 0));
         assertTrue(crashlytics().contains("Process exit: 4 at 1"));
     }
 
@@ -170,5 +205,11 @@
         // crash.pending holds the throwable's class name and message, ready to be sent on the next
         // start.
         assertTrue(pending, pending.contains("java.lang.IllegalStateException: boom"));
+
+        // The next start sends the queued report and removes crash.pending.
+        restart();
+        String sent = crashlytics();
+        assertTrue(sent, sent.contains("java.lang.IllegalStateException: boom"));
+        assertFalse(file("crash.pending").exists());
     }
 }
